Cache keys for parameters that are arrays or sets are unreliable. An array, such as a batch of ids, falls through to the generic fallback. That fallback renders it with its identity-based toString, so the same ids give a different key on every call and the cache never hits. A set also goes through toString and logs an error. Its key then depends on iteration order, so equal sets can produce different keys. Arrays, including primitive ones, should render element by element like lists do. Other non-list collections should render their elements in an order-independent way.

The dispatch in appendSingleObjProperties knows lists, maps, CacheableInput, numbers, strings and booleans. Anything else goes to the final else branch. Its comment says such objects are identified by a readable id property and otherwise fall back to toString, with an error logged. An array has no readable id property, so it takes the toString route. For an array, toString is the JVM default made from the type and the identity hash, for example "[Ljava.lang.Long;@" followed by a hex number. That part differs between two arrays with identical contents, so any cached method that takes an array parameter gets a fresh key on every call. It never reads back what it stored, and it logs an error each time. The cache then does nothing for that method and fills up with dead entries.

Sets and other collections that are not a List fail in a milder way. Their toString is usually readable, but the error is still logged on every call. The bigger problem is order. For a LinkedHashSet holding the same two tags, inserted as b then a in one call and a then b in the next, the current rendering is "[b, a]" in one case and "[a, b]" in the other. Two semantically equal parameters therefore give two keys. A set carries no meaningful order, so the key should not depend on one.

For arrays I want the same behaviour as appendProperty(List). Each element goes through appendSingleObjProperties, so nested maps, numbers and CacheableInput values render exactly as they would inside a list, and the result passes through returnStringBuilder so a long rendering is hashed. Primitive arrays matter too. A long[] of ids is as likely a parameter as a Long[], and it cannot be cast to Object[]. I will walk it with java.lang.reflect.Array, which reads any array type and boxes primitives into wrapper values, all of which except Character are Number or Boolean values that the existing branches already handle. Converting to a List first would not work for primitive arrays, and copying just to reuse appendProperty(List) would add nothing.

For non-list collections I will render each element into its own small builder, sort those strings, and then join them. Sorting the rendered strings gives a deterministic order whatever the element type, including elements that are not Comparable, such as beans with an id. It also avoids any assumption about the set implementation. Sorting the elements themselves would fail on mixed or non-comparable contents. Lists must keep their current order, because that order is part of their meaning and changing it would change keys for existing callers.

I will insert both new branches after the Boolean branch and just before the generic else. Every type that is dispatched today keeps its path. In particular, a List still matches the List branch first, and a CacheableInput that happened to be a Collection would still use its own getCacheKey. The new code only takes over cases that currently hit the toString fallback. Both helpers stay private. That leaves the public appendProperty overloads exactly as they are and avoids any overload-resolution surprises for existing callers.

Edge cases follow the list rules. An empty array or empty collection renders as an empty string, like the CollectionUtils.isEmpty check in appendProperty(List), and appendSingleObjProperties then adds its trailing underscore. A null element inside an array or set reaches the obj == null branch and renders as null_, as it does in a list. A char[] boxes to Character, which none of the branches knows, so it still takes the fallback per element. That is acceptable, and I am not extending the scalar types here. Nested arrays recurse naturally, because each element goes through the same dispatch.

Here is a concrete case. The map {ids=Long[]{1L, 2L}} with module M, class Foo and method bar currently gives M_Foo.bar_(ids.[Ljava.lang.Long;@…_), with a varying suffix, plus an error in the log. Under the new branch the array renders as 1_2_, and the key is M_Foo.bar_(ids.1_2__), the same as for the list [1, 2]. For {tags=LinkedHashSet(b, a)} the parts are b_ and a_. They sort to a_b_, and the key ends in (tags.a_b__) whichever way the set was filled.

The change alters keys only for parameters that used to fall back to toString. For arrays, those keys could never be hit again anyway. For sets, the first calls after deployment will miss the cache once and then settle on the new stable key. No other type's rendering changes.

The header comment describes the dispatch as recursing into lists and maps, and it says that nested list or map renderings are hashed. The comment on the size constants says the same. Both become incomplete, so I will update them to mention arrays and other collections. The imports need Array, ArrayList, Collection and Collections.

A test should pin down several things. Two distinct Long[] arrays with equal contents must give equal keys, and a long[] must render the same as a List of the same values. Two LinkedHashSets with the same elements in different insertion order must give the same key. An array or set whose rendering exceeds the 30-character limit must be replaced by its MD5. An existing list key must stay byte for byte as it is, for example [1, 2, 3] still rendering as 1_2_3_.

@@ -2,8 +2,10 @@
  * Builds string cache keys from a module, an optional class, a method name and an ordered
  * parameter map. getCacheKey writes the prefix and then renders each non-null map entry through
  * appendSingleObjProperties. That method dispatches on the value's type and recurses into lists
- * and maps through the appendProperty overloads. A nested list or map rendering longer than
- * MAX_LIST_KEY_LENGTH is replaced by its MD5, and the whole parameter part is hashed when the full
+ * and maps through the appendProperty overloads, and into arrays and other collections such as
+ * sets, whose element renderings are sorted first. A nested list, map, array or collection
+ * rendering longer than MAX_LIST_KEY_LENGTH is replaced by its MD5, and the whole parameter part
+ * is hashed when the full
  * key would reach MAX_KEY_SIZE. The map's iteration order shapes the key, so the same parameters
  * in a different order give a different key.
  */
@@ -14,6 +16,10 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.frontier.global.constant.FrontModule;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Limit for the whole key; MAX_LIST_KEY_LENGTH limits each nested list or map rendering before
-     * it is hashed.
+     * Limit for the whole key; MAX_LIST_KEY_LENGTH limits each nested list, map, array or
+     * collection rendering before it is hashed.
      */
     public static final int MAX_KEY_SIZE = 256;
     public static final int MAX_LIST_KEY_LENGTH = 30;
@@ -136,6 +142,10 @@
             builder.append(obj);
         } else if (obj instanceof Boolean) {
             builder.append(((Boolean) obj).booleanValue());
+        } else if (obj.getClass().isArray()) {
+            builder.append(appendArrayProperty(obj));
+        } else if (obj instanceof Collection) {
+            builder.append(appendCollectionProperty((Collection) obj));
         } else {
             // Other objects are identified by a readable id property; without one, toString is
             // used and an error is logged.
@@ -207,6 +217,45 @@
     }
 
     /**
+     * Renders an array, primitive or not, element by element like a list: the array {1, 2, 3}
+     * gives 1_2_3_, and a longer result is hashed. An empty array gives an empty string.
+     */
+    private static String appendArrayProperty(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            appendSingleObjProperties(Array.get(array, i), builder);
+        }
+        return returnStringBuilder(builder);
+    }
+
+    /**
+     * Renders a collection that is not a list, such as a set, whose iteration order has no
+     * meaning. Each element is rendered on its own and the renderings are sorted before they are
+     * joined, so equal sets give the same key in any order: {b, a} gives a_b_.
+     */
+    private static String appendCollectionProperty(Collection collection) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>(collection.size());
+        for (Object obj : collection) {
+            StringBuilder part = new StringBuilder();
+            appendSingleObjProperties(obj, part);
+            parts.add(part.toString());
+        }
+        Collections.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return returnStringBuilder(builder);
+    }
+
+    /**
      * Any rendering over 30 characters becomes its MD5, which keeps nested parts short but makes
      * them unreadable.
      */
